The team list asks the adapter for a row height of 60, but setShowAreaHeight only stores the value, so every row keeps the height from its layout file. The configured height should actually be applied to each row. Rows that RecyclerView recycles should pick up a later change too, and a value of 0 should keep the layout's own height.

The adapter keeps a `showAreaHeight` field that `setShowAreaHeight` writes, and nothing ever reads it. The team list activity calls `setShowAreaHeight(60)` right after building the adapter, so it clearly expects the rows to take that height. Today the setting does nothing. Each row is inflated from `_uc_team_info_list` with its parent, and it keeps whatever height that layout declares. The cause is simply that neither the holder path nor the bind path looks at the field.

The file already has a clear rule for per-row settings. `createItemHolder` only inflates, and `bindItem` applies everything that can change, such as the click listener, which it reapplies on each bind so recycled rows carry the latest one. I follow the same rule for the height. `bindItem` applies it on every bind, so a later `setShowAreaHeight` reaches rows that RecyclerView hands back from its pool once they are bound again. Putting the height into `createItemHolder` would fit the one-time call order in the activity. It would also contradict the comment there, and it would freeze the height into holders made before any change. The value 60 is far too small to be pixels on modern screens, so I take it as dp. I convert it with the display density from the stored `context`, rounded to the nearest pixel.

The hard edge is going back to 0. If a row was given a fixed height and the setting returns to 0, I must restore the layout's own height, not leave the old one behind. So the holder captures its layout params height once, in its constructor, before anyone changes it. Because the row is inflated against the RecyclerView with attachToRoot false, those params probably already exist and carry the XML height, for example wrap_content. If they are missing, I fall back to wrap_content. At bind time I skip the work when the params are null. I only call `setLayoutParams` when the height really differs, so a normal scroll does not trigger an extra layout pass per row.

As examples, take `showAreaHeight` 60 on a device with density 2.0. Today the row stays at its XML height. With the fix its params height becomes (int)(60 × 2.0 + 0.5) = 120 px. On a density of 1.5 it becomes 90 px. If the value is 0, the row gets back `layoutHeight`, whatever the inflated layout declared. The click listener, `setTeamInfo` and the item count behave as before. Callers change nothing, and the setter keeps its signature.

A test should bind one holder with the height at 60 and at a known density, and check the pixel height of `itemView`. It should then set the height to 0, bind the same holder again, and check that the original layout height comes back. That second check guards the recycled-row case, which is easy to break.

@@ -77,6 +77,27 @@
         vh.itemControl.setTeamInfo(item);
         // The listener is reapplied on each bind, so recycled rows carry the latest one.
         vh.itemControl.setCallback(this.callback);
+        // The row height is reapplied on each bind too, so a later setShowAreaHeight reaches recycled rows.
+        this.applyRowHeight(vh);
+    }
+
+    /**
+     * 设置子项高度（dp），0 表示使用布局文件中的高度
+     */
+    private void applyRowHeight(TeamInfoHolder vh) {
+        ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = vh.layoutHeight;
+        if (this.showAreaHeight > 0) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            height = (int)(this.showAreaHeight * density + 0.5f);
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            vh.itemView.setLayoutParams(lp);
+        }
     }
 
     public void setItems(ArrayList<TeamBrief> items) {
@@ -97,9 +118,16 @@
     public static class TeamInfoHolder extends RecyclerView.ViewHolder
     {
         public UCTeamBrief itemControl = null;
+        /* 布局文件中的行高 */
+        public int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public TeamInfoHolder(View view) {
             super(view);
+            // Remember the inflated height so a height of 0 can restore it on recycled rows.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                layoutHeight = lp.height;
+            }
             // This is null when the layout lacks this id, and bindItem would then fail.
             itemControl = view.findViewById(R.id._uc_team_info_item);
         }
